The only hardware address this utility can report is the Wi-Fi one: it looks for wlan0 and otherwise asks the Wi-Fi manager. On a device that is wired, or whose maker names its interfaces differently, the address that identifies it is out of reach, and newer systems answer with a fixed value instead. Callers should be able to learn which network interfaces have a readable hardware address, and to ask for the address of interfaces they name, in order of preference, getting an empty string when none has one. What the existing Wi-Fi lookup returns must not change.

The present getMacAddress walks the device's network interfaces and skips every one whose name is not wlan0, ignoring case. If that walk produces nothing, it goes on to the WifiManager. The name is a literal inside the loop condition, so a caller has no say in it. The only parameter is a Context, and that serves the Wi-Fi service lookup, not the choice of interface.

That suits a phone. It does not suit a box on a cable, or a device whose wireless interface has another name. There the loop passes over an interface that may well have a perfectly good address, and the Wi-Fi manager answers in its place. The method's own comment admits that newer systems give a fixed value at that point, and a fixed value tells no two devices apart. So the need is not a better guess inside the method but a way for the caller to say which interface counts.

Take a device with an eth0 that has an address and no wlan0. Today getMacAddress(context) rejects eth0 in the condition, runs out of interfaces and returns whatever the Wi-Fi manager offers, or an empty string. With the new lookup, getInterfaceMacAddress("eth0", "wlan0") finds eth0 on the first name and returns its address. On a phone with only wlan0 the same call finds nothing for eth0, moves on and returns the wlan0 address.

The obvious shortcut is to widen the condition so that getMacAddress also accepts eth0. I decide against it. The Flutter plugin puts this value in a map under macAddr, and whatever receives it probably treats it as a stable identifier. A device with both interfaces could suddenly report a different address depending on enumeration order. The existing method therefore keeps its wlan0 preference and its Wi-Fi fallback, and the choice becomes a separate call.

I also consider an overload of getMacAddress that takes names after the context. The trouble is the fallback: a caller who asks for eth0 and gets the Wi-Fi manager's answer has been told something untrue, and has no means of noticing. A lookup by name should answer only for the names it is given, so it never touches the Wi-Fi manager and needs no Context. A distinct method name makes that difference plain at the call site.

The loop itself is worth sharing, not copying. I turn it into a private findMacAddress that takes one interface name, and move the Wi-Fi part into its own private method. getMacAddress then becomes a short composition of the two: the wlan0 result if there is one, otherwise the Wi-Fi manager's. The HardwareIds suppression goes with the WifiInfo call, which is probably the one lint objects to.

Inside the private method, null and the empty string have to stay distinct. Null means that no interface matched, that the match has no hardware address, or that the walk failed with an exception, and it is what sends getMacAddress to the Wi-Fi manager. Where the loop currently breaks on a missing address, returning null leads to the same fallback. A zero-length address, unlikely as it is, is not null and so does not trigger the fallback today; getMacAddress passes any non-null result straight through, which keeps that. The named lookup has no such history and skips empty results in favour of the next name.

Order matters as well. The preference has to follow the caller's arguments, not the order in which the system lists its interfaces, so the outer loop runs over the names and each one gets its own search. That enumerates the interfaces once per name, which is a small price for two or three names. It also means that an exception during the search for one name is logged and the next name is still tried.

A lookup by name is of little use if nobody knows the names, and these vary between makers. So I add getInterfaceNames, which lists the interfaces that have a non-empty hardware address, in the system's order. An interface without one, as loopback usually is, stays out, since offering it would only lead to an empty answer. If the enumeration fails, the method logs the failure and returns whatever it has collected, probably nothing, in keeping with how this class already treats that error.

The comparison still ignores case, so "ETH0" finds eth0 just as the wlan0 check does now. I turn the operands round so that a null among the names simply matches nothing instead of throwing. Calling the lookup with no names at all gives an empty string. On systems that withhold hardware addresses from apps altogether, the list is empty and the lookup returns an empty string, which is more honest than a fixed value.

Tests should pin down a few things, probably with the interface enumeration mocked, as real hardware differs. With eth0 and wlan0 both present, swapping the two arguments must swap the result. A named interface that is missing or has no address must give way to the next, and if all fail the result must be empty without the Wi-Fi manager being consulted. For getMacAddress, the cases to hold are wlan0 with an address, wlan0 without one, and no wlan0 at all, where the last two still reach the Wi-Fi manager. The list of names should leave out an interface whose address is null.

@@ -8,11 +8,14 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app version facts. The app's version name and code come from the listener the
- * Application registers with initConfigListener.
+ * Application registers with initConfigListener. Hardware addresses can be read for the Wi-Fi
+ * interface or for interfaces the caller names.
  */
 public class DeviceUtil {
 
@@ -21,6 +24,11 @@
 
         int getVersionCode();
     }
+
+    /**
+     * The interface getMacAddress looks for first.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private static ConfigInfoListener sConfigInfoListener;
 
@@ -66,19 +74,59 @@
     }
 
     /**
+     * The names of the network interfaces that have a readable hardware address, e.g. "eth0", in
+     * the system's order. Empty when there are none.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac = nif.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("DeviceUtil", "no interface names: " + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
      * The wlan0 hardware address, or the Wi-Fi manager's (newer systems give a fixed value), or ""
      * when none can be read.
      */
-    @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
+        String mac = findMacAddress(WLAN_INTERFACE);
+        return mac == null ? getWifiManagerMacAddress(context) : mac;
+    }
+
+    /**
+     * The hardware address of the first named interface that has one, tried in the order given, or
+     * "" when none has. Never falls back to the Wi-Fi manager.
+     */
+    public static String getInterfaceMacAddress(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String mac = findMacAddress(interfaceName);
+            if (mac != null && !mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of the named interface, or null when it is missing or has none.
+     */
+    private static String findMacAddress(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null) {
-                    break;
+                    return null;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
@@ -92,6 +140,14 @@
         } catch (Exception e) {
             LogUtils.e("DeviceUtil", "no network interfaces: " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * The address the Wi-Fi manager reports, or "" when it has none.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getWifiManagerMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             WifiInfo info = wifi.getConnectionInfo();
